A model exposes its supported file types only as a raw list, so anyone wanting to know whether it handles a given type must search the list, cope with it being null and decide about letter case. Let a model answer that question directly, ignoring case, so callers get consistent answers.

Today the only way to learn about supported file types is getSuffixList, which hands back the live list. The question a caller most likely has is whether one particular type is covered, and the class leaves that to them. A plain contains call on the list is case-sensitive, and it throws when the list is null, which setSuffixList explicitly allows. Each caller would have to settle both points alone, and they could easily settle them differently.

I want the answer to live on Model, next to the getter, as supportsSuffix. It reads the list through getSuffixList instead of the field, so a subclass that overrides the getter is still respected. I could instead normalise case when the list is set, but that would alter what getSuffixList returns, and a list filled in by deserialisation probably never passes through the setter anyway. Comparing with equalsIgnoreCase at query time leaves the stored data alone.

With a list holding "java" and "ts", getSuffixList().contains("JAVA") gives false at present, while supportsSuffix("JAVA") gives true and supportsSuffix("py") gives false. After setSuffixList(null), the contains call fails with a NullPointerException, whereas the new method returns false. A null argument also returns false, and a null entry inside the list simply never matches. An empty list supports nothing, so it gives the same answer as a null one.

I deliberately do not interpret a leading dot: "java" and ".java" stay different, and the Javadoc asks for the same form as the list entries. Which form the configuration uses still has to be checked before callers adopt this. The remark in setSuffixList about accepting null should also say what that means for the new query. Tests should pin down a mixed-case match, a miss, a null list, a null argument, and that the list is unchanged after a query.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * check whether a file type is supported, ignoring case
+     *
+     * @param suffix file type, in the same form as the entries of the suffix list
+     * @return whether the suffix list contains the file type
+     */
+    public boolean supportsSuffix(String suffix) {
+        final List<String> supportedSuffixes = getSuffixList();
+        if (suffix == null || supportedSuffixes == null) {
+            return false;
+        }
+        for (String supportedSuffix : supportedSuffixes) {
+            if (suffix.equalsIgnoreCase(supportedSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get model version
      *
      * @return model version
@@ -244,7 +263,8 @@
      * @param suffixList list of supported file type
      */
     public void setSuffixList(List<String> suffixList) {
-        // Accepts null, which replaces the empty default list.
+        // Accepts null, which replaces the empty default list. supportsSuffix treats both alike:
+        // no file type is supported.
         this.suffixList = suffixList;
     }
 
